A repeating XTimer always runs fixed-delay, so each tick is timed from the previous one and any late run pushes every later tick back. Callers that need ticks tied to the original schedule, such as countdowns or clocks, slowly drift. They should be able to ask for fixed-rate repeating instead.

The repeating start builds a fresh Timer and calls timer.schedule(task, delay, period). java.util.Timer treats that as fixed-delay. Each execution is scheduled relative to when the previous one actually ran. A stall on the Timer thread, or a slow run, is never made up; it shifts every later tick. For delay 1000 and period 500, ticks come about 1000, 1500 and 2000 ms after start. If the second run is 200 ms late, the third comes near 2200 ms and every later one keeps that 200 ms offset. Over a long run these offsets add up. A caller driving a seconds display gets a display that slowly falls behind.

Timer already offers scheduleAtFixedRate, which times each execution from the first scheduled one. The interface signature of start is used through IXTimer, and I don't want to change that contract or add another start overload that duplicates the whole body. So I add a setFixedRate(boolean) setter on the class, guarded by objLock like the other state. The repeating start reads the flag while it already holds the lock. The flag defaults to false, so today's callers keep fixed-delay exactly as now. It is a setting, not per-run state, so clear() leaves it alone. A change made during a run only takes effect at the next start, because the running Timer is already scheduled. To avoid writing the TimerTask twice, I build it once in a local and pass it to whichever schedule call applies.

With fixed rate and the same 1000/500 example, a second run that is 200 ms late does not move the third tick. It still targets 2000 ms after start. After a longer stall, Timer runs the missed executions back to back. That means several REPEAT messages reach the main-thread handler in a burst, and the listener sees several onTimerComplete calls in quick succession. The comment has to say this, since it is the main behavioural difference callers must expect.

The one-shot start and stop are unaffected. A test should check that the default still uses fixed-delay. It should also check that after setFixedRate(true) ticks stay aligned to delay plus multiples of period despite a slow listener, and that stop still removes any queued burst.

@@ -36,6 +36,11 @@
 
     private boolean bWork = false ;
 
+    /**
+     * Repeating runs use fixed-rate scheduling when true, fixed-delay otherwise.
+     */
+    private boolean bFixedRate = false ;
+
     Object objLock = null ;
 
     public XTimer() {
@@ -96,6 +101,16 @@
         }
     }
 
+    /**
+     * Chooses fixed-rate (true) or fixed-delay (false, the default) for later repeating starts;
+     * a run already started keeps its schedule.
+     */
+    public void setFixedRate(boolean bFixedRate) {
+        synchronized (objLock) {
+            this.bFixedRate = bFixedRate ;
+        }
+    }
+
     @Override
     public boolean start(int delay, int period, IXTimerListener iXTimerListener) {
 
@@ -114,20 +129,26 @@
             // A new Timer each start, since a cancelled Timer accepts no more tasks.
             timer = new Timer() ;
 
-            // This schedule is fixed-delay: with delay 1000 and period 500, ticks come about 1000,
-            // 1500 and 2000 ms after start, each timed from the previous run, so late runs push
-            // later ones back.
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            Message message = new Message() ;
-                            message.what = VALUE_INT_MESSAGEID_TIMER_REPEAT ;
-                            handler.sendMessage(message) ;
-                        }
-                    }, delay, period
-            ) ;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+
+                    Message message = new Message() ;
+                    message.what = VALUE_INT_MESSAGEID_TIMER_REPEAT ;
+                    handler.sendMessage(message) ;
+                }
+            } ;
+
+            // By default the schedule is fixed-delay: with delay 1000 and period 500, ticks come
+            // about 1000, 1500 and 2000 ms after start, each timed from the previous run, so late
+            // runs push later ones back. With fixed rate each tick is timed from the first, and
+            // after a late run the missed ticks follow quickly to catch up.
+            if (bFixedRate) {
+                timer.scheduleAtFixedRate(timerTask, delay, period) ;
+            }
+            else {
+                timer.schedule(timerTask, delay, period) ;
+            }
 
             return true;
         }
